The rule for which app key records count as active is spelled out separately in every place that needs it, as a bare 0 on the delete flag. The two lookups that skip deleted records and the insert that creates one each repeat it, and the query setup is repeated too. The insert is also hard to scan, because values from the caller and values set by the service are mixed. Please state the rule once and make the service easier to read. Results must not change, including the group listing, which applies no delete filter.

The service has three lambda queries and one insert, and the idea of an active record runs through most of them without ever having a name. getThirdAppIdSecret ends its conditions with getDelFlag equal to 0, getThirdAppIdSecretListByKeyType does the same, and addThirdAppIdSecret calls setDelFlag(0). These are three copies of one fact. Nothing ties them together, so someone who touches one has to remember the other two, and a bare 0 does not say what it means.

The second repetition is the wrapper itself. Each query writes out new LambdaQueryWrapper<ModuleThirdAppIdSecret>() and then chains its conditions, in two different layouts. That is noise around the part that differs, which is the conditions. It also hides the one difference that matters: getThirdAppIdSecretList filters by getGroupId only and has no delete filter, while its neighbour has one. At present the comment above the method says so, but in the code itself I have to compare the chains line by line to notice that.

I want the value 0 to live in one constant, NOT_DELETED, used by both the read side and the write side. I declare it as a primitive int, because the literal it replaces is an int as well. Whatever parameter type setDelFlag has, a call that compiles with the literal also compiles with the constant. In the query condition the value is boxed to an Integer exactly as the literal is today, so the bound parameter is the same.

For the queries I add two small private static helpers. query() returns an empty wrapper for the entity, and activeOnly() takes a wrapper, adds the getDelFlag condition and hands it back. The lookups then read as what they are: an active-only query on app key and key type, and an active-only query on key type. The group listing uses query() alone, so the missing activeOnly stands out as a visible choice.

The obvious alternative is a helper that starts from a wrapper already holding the delete condition, with each caller adding its own conditions after it. It is slightly shorter at the call site, but it moves the delete condition to the front of the generated SQL. That should not alter which rows match, yet it changes the statement text for no benefit. Wrapping the finished conditions keeps getDelFlag last, where it is now, and I prefer a refactor whose SQL can be compared as equal.

I also considered a helper that takes the key type as a parameter, since both active lookups filter on it. One passes appkeyEnum.getType() and the other passes an Integer argument, so a shared signature would rest on what getType() returns. It would save one line in each method and would tie together two conditions that are separate ideas. Keeping the helper to the delete flag alone avoids that dependency and leaves each method stating its own criteria.

As an example, take getThirdAppIdSecret with appId "k1" and an enum constant whose getType() gives 2. Today the wrapper holds three conditions in this order: getAppKey equals "k1", getKeyType equals 2, getDelFlag equals 0. With the helpers, query() gives an empty wrapper, the two eq calls add "k1" and 2, and activeOnly() appends getDelFlag equals 0. The conditions, their order and their values are the same. For getThirdAppIdSecretList with groupId 7, there is a single condition, getGroupId equals 7, both before and after.

In addThirdAppIdSecret the trouble is layout more than logic. Every setter sits between blank lines, the long local name repeats on each line, and setCreateTime falls between two values copied from mo. I shorten the local to row and put the five copied values first: group, app key, app secret, creator and remark. The three values the service decides follow: creation time, key type code and delete flag. The setters fill separate fields of a fresh object, so their relative order should not matter to the row that is inserted.

The failure case deserves care. mo.getKeyType().getType() throws a NullPointerException when the key type is null, and the existing comment says this happens before the insert. In the regrouped method that call still comes before thirdAppIdSecretMapper.insert, so nothing is written in that case and the comment stays true. I keep it next to the line it describes. A null appkeyEnum in the single lookup likewise still fails while the conditions are being built, before selectOne is called.

Both helpers can be static because they touch no field: the wrapper is created for each call and activeOnly() only modifies the one it is given. That keeps the statement in the header comment about holding no state correct. I extend that comment with a line saying that the active-row value is defined once for queries and inserts, since that is now the convention a later method should follow. The public signatures all stay as they are, so callers have nothing to adapt.

A test with a mocked mapper would pin this down well. It should capture the wrapper passed to selectOne and to each selectList, and check that the two active lookups carry the delete condition while the group listing does not. For the insert, it should capture the entity and check that the five copied values match mo, that the delete flag is 0, and that a null key type raises the exception with insert never called. Resolving the lambda columns outside a running context probably needs the entity's table metadata initialised first, which is worth checking when the test is set up.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes third-party app key and secret records through a single MyBatis-Plus mapper.
  * Each method builds one lambda query or entity and runs it, so no state is kept between calls.
+ * The delete flag of an active row is defined once, in NOT_DELETED, for queries and inserts alike.
  */
 package com.teldatro.device.modules.appkey.service;
 
@@ -20,6 +21,11 @@
 @Service
 public class ModuleThirdAppIdSecretServiceImpl implements ModuleThirdAppIdSecretService {
 
+    /**
+     * Value of delFlag on an active row.
+     */
+    private static final int NOT_DELETED = 0;
+
     @Autowired
     private ModuleThirdAppIdSecretMapper thirdAppIdSecretMapper;
 
@@ -30,10 +36,9 @@
      */
     @Override
     public ModuleThirdAppIdSecret getThirdAppIdSecret(String appId, AppkeyEnum appkeyEnum) {
-        return thirdAppIdSecretMapper.selectOne(new LambdaQueryWrapper<ModuleThirdAppIdSecret>()
+        return thirdAppIdSecretMapper.selectOne(activeOnly(query()
                 .eq(ModuleThirdAppIdSecret::getAppKey, appId)
-                .eq(ModuleThirdAppIdSecret::getKeyType, appkeyEnum.getType())
-                .eq(ModuleThirdAppIdSecret::getDelFlag, 0));
+                .eq(ModuleThirdAppIdSecret::getKeyType, appkeyEnum.getType())));
     }
 
     /**
@@ -41,10 +46,8 @@
      */
     @Override
     public List<ModuleThirdAppIdSecret> getThirdAppIdSecretList(Integer groupId) {
-        return thirdAppIdSecretMapper.selectList(
-                new LambdaQueryWrapper<ModuleThirdAppIdSecret>()
-                        .eq(ModuleThirdAppIdSecret::getGroupId, groupId)
-        );
+        return thirdAppIdSecretMapper.selectList(query()
+                .eq(ModuleThirdAppIdSecret::getGroupId, groupId));
     }
 
     /**
@@ -52,11 +55,8 @@
      */
     @Override
     public List<ModuleThirdAppIdSecret> getThirdAppIdSecretListByKeyType(Integer keyType) {
-        return thirdAppIdSecretMapper.selectList(
-                new LambdaQueryWrapper<ModuleThirdAppIdSecret>()
-                        .eq(ModuleThirdAppIdSecret::getKeyType, keyType)
-                        .eq(ModuleThirdAppIdSecret::getDelFlag, 0)
-        );
+        return thirdAppIdSecretMapper.selectList(activeOnly(query()
+                .eq(ModuleThirdAppIdSecret::getKeyType, keyType)));
     }
 
 
@@ -66,27 +66,19 @@
      */
     @Override
     public void addThirdAppIdSecret(ModuleThirdAppIdSecretAddMo mo) {
+        ModuleThirdAppIdSecret row = new ModuleThirdAppIdSecret();
+        row.setGroupId(mo.getGroupId());
+        row.setAppKey(mo.getAppKey());
+        row.setAppSecret(mo.getAppSecret());
+        row.setCreateBy(mo.getCreateBy());
+        row.setRemark(mo.getRemark());
 
-        ModuleThirdAppIdSecret moduleThirdAppIdSecret = new ModuleThirdAppIdSecret();
+        row.setCreateTime(LocalDateTime.now());
+        // A null key type in mo throws a NullPointerException before the insert happens.
+        row.setKeyType(mo.getKeyType().getType());
+        row.setDelFlag(NOT_DELETED);
 
-        moduleThirdAppIdSecret.setGroupId(mo.getGroupId());
-
-        moduleThirdAppIdSecret.setAppKey(mo.getAppKey());
-
-        moduleThirdAppIdSecret.setAppSecret(mo.getAppSecret());
-
-        moduleThirdAppIdSecret.setCreateBy(mo.getCreateBy());
-
-        moduleThirdAppIdSecret.setCreateTime(LocalDateTime.now());
-
-        moduleThirdAppIdSecret.setRemark(mo.getRemark());
-
-        // A null key type in mo throws a NullPointerException before the insert happens.
-        moduleThirdAppIdSecret.setKeyType(mo.getKeyType().getType());
-
-        moduleThirdAppIdSecret.setDelFlag(0);
-
-        thirdAppIdSecretMapper.insert(moduleThirdAppIdSecret);
+        thirdAppIdSecretMapper.insert(row);
     }
 
     /**
@@ -96,4 +88,19 @@
     public ModuleThirdAppIdSecret getThirdAppIdSecretById(@NotNull Integer id) {
         return thirdAppIdSecretMapper.selectById(id);
     }
+
+    /**
+     * Starts an empty query, which matches deleted rows too unless activeOnly is applied.
+     */
+    private static LambdaQueryWrapper<ModuleThirdAppIdSecret> query() {
+        return new LambdaQueryWrapper<>();
+    }
+
+    /**
+     * Adds the undeleted condition after the conditions the query already has.
+     */
+    private static LambdaQueryWrapper<ModuleThirdAppIdSecret> activeOnly(
+            LambdaQueryWrapper<ModuleThirdAppIdSecret> query) {
+        return query.eq(ModuleThirdAppIdSecret::getDelFlag, NOT_DELETED);
+    }
 }
